The size that compound drawables are scaled to can only be configured while the view is being constructed. Views created in code therefore cannot get scaled icons, and no view can change its icon size later. Let callers set the size at runtime, in any dimension unit, with drawables already on the view following at once. A size of zero or less should return them to their intrinsic bounds.

The target length lives in drawableSize, which is a private var, and its comment describes it purely in terms of construction: it starts at -1f, reads 0f while the base constructor runs, and drawables from XML are scaled afterwards. Nothing public changes it later. That matters because SegmentedView and OrderTimeOfArrivalActivity both build a FontableTextView from a context alone, so there is probably no attribute set that could carry a size. Such a view ends up with scaling off, and its icons keep whatever bounds they were given.

I want a public setDrawableSize(unit, size) that converts through TypedValue.applyDimension. A unit plus a value matches the way callers already use setTextSize, and it spares them the conversion to pixels. Making the property public would be shorter, but a plain assignment would leave the current drawables at their old bounds until somebody set them again. The setter therefore has to store the value and also pass the existing drawables back through the view. setDrawablesImp already makes the needed choice for the relative slots: scaled bounds when a size is set, intrinsic bounds otherwise.

The awkward case is a view whose icons were set as left and right. As far as I know the platform, compoundDrawablesRelative holds null for start and end in that case, and assigning those nulls through a relative setter discards the left and right icons. So I use setDrawablesImp only when slot 0 or slot 2 is filled. Otherwise I read compoundDrawables and use the absolute setters with the same test on drawableSize. A view that has only top or bottom drawables also takes this second path, and that is harmless. A view that mixes a start icon with an absolute right icon would probably still lose the right one, and I accept that limit.

Take a 48×24 drawable on a view created in code. Today its longer side stays at 48, because no call can supply a size. With the new method, 12 dp at a density of 2 becomes 24 px, and the bounds should become 24×12. A later call with 36 px should give 36×18, provided that scaling starts from the intrinsic size, which the drawableSize comment suggests but I still have to check. A call with 0 then takes the intrinsic-bounds branch and restores 48×24. Negative input is clamped to 0f, so -5 behaves exactly like 0. If the converted value equals the current one, the method returns early and triggers no further work.

The drawableSize comment should also say that the value can change after construction. A test should pin down the bounds after setting a size, after changing it and after setting 0. It should run once with a start drawable and once with a left drawable, and in the second run it should also assert that the left icon is still present. One more check should confirm that a drawable assigned after the call picks up the new size.

@@ -36,7 +36,8 @@
     /**
      * Target pixel length of a drawable's longer side; 0 or less turns scaling off. It reads 0f
      * while the base constructor runs, because Kotlin field initializers run after super, so
-     * drawables applied from XML there are scaled later by applyDrawableSizes.
+     * drawables applied from XML there are scaled later by applyDrawableSizes. After construction
+     * setDrawableSize can change it.
      */
     private var drawableSize = -1f
     /**
@@ -177,6 +178,31 @@
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Int, top: Int, end: Int, bottom: Int) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         applyDrawableSizes()
+    }
+
+    /**
+     * Changes the length a drawable's longer side is scaled to and applies it to the drawables
+     * already set. The unit is a TypedValue.COMPLEX_UNIT_* constant, as in setTextSize. A size of
+     * 0 or less turns scaling off and returns the drawables to their intrinsic bounds.
+     */
+    fun setDrawableSize(unit: Int, size: Float) {
+        val newSize = TypedValue.applyDimension(unit, size, resources.displayMetrics).coerceAtLeast(0f)
+        if (newSize == drawableSize) return
+        drawableSize = newSize
+
+        val relative = drawablesImp
+        if (relative[0] != null || relative[2] != null) {
+            setDrawablesImp(relative)
+        } else {
+            // Drawables set as left and right do not show up in the relative slots, and a relative
+            // setter would drop them, so they go back through the absolute setters.
+            val absolute = compoundDrawables
+            if (drawableSize > 0f) {
+                setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
     }
 
     /**
